copyRawResourceToFile and copyAssetToFile decide whether the target is current by comparing its size with the bundled data. When an app update ships different content of the same length, the old file stays forever and the call reports it as up to date. A copy that fails midway also destroys the previous file and leaves a truncated one behind.

A target should count as current only if its content matches, and a failed copy should leave the earlier file intact. Reading the content on every call is acceptable. The Boolean result keeps its meaning: true for an already current target, false otherwise.

Both copy functions follow the same pattern. They open the bundled stream, and if the target exists and its length equals what `available()` reports, they return true and touch nothing. Otherwise they delete the target, create an empty file in its place, stream the bytes into it and return false. Two separate weaknesses sit in that pattern, and both end with the wrong bytes on disk.

The first is the freshness test. Equal length says nothing about equal content. A configuration file where one digit changes, or a binary table with a few altered entries, has the same size before and after an update. The functions exist to bring a bundled file onto disk, so a stale target that passes as current defeats their purpose, and the true result actively misleads the caller.

Take a raw resource that used to contain `mode=a` and now contains `mode=b`, with the old copy already on disk. Under the present lines `desFile.length()` is 6 and `available()` is 6, so the condition is false, the else branch yields true and the file still says `mode=a`. Every later call gives the same answer. With a content comparison, both sides yield 6 bytes, the last one differs, the file is rewritten to `mode=b` and the call returns false. The next call finds equal bytes and returns true.

The second weakness is the order of operations when the size does differ. The old target is deleted before a single byte of the new one is written, and the new bytes go straight into the final path. Suppose a 20000-byte asset replaces an older file, the first read fills the 8096-byte buffer and the second read throws. The present code has already lost the old file, and the target now holds 8096 bytes. The catch prints the trace and the function returns false, which is also what a successful fresh copy returns, so the caller cannot tell the two apart.

A later call would notice that truncated file, because its length no longer matches. That only helps if there is a later call, and anything that reads the path in the meantime gets a broken file. So I want the target to change in one step, from the complete old content to the complete new content, with no state in between that a reader can pick up.

For the comparison I consider keeping the size test as a quick first pass and comparing bytes only when it agrees. I drop that, because `available()` is documented as an estimate of what can be read without blocking, and relying on it as a length is part of what makes the present check fragile. Comparing from the start stops at the first chunk that differs anyway, so the quick pass saves little. Storing a checksum or a version beside the file would avoid reading the target, but it adds one more thing on disk that can itself go stale.

The comparison reads both streams in blocks of `bufferSize`. A single `read` may return fewer bytes than requested, and the resource stream and the file stream need not split their data at the same points. A small helper therefore keeps reading until the buffer is full or the stream ends, so the two blocks always line up. If the counts differ, one side is longer and the contents are different. If both counts are 0, everything before matched and the target is current.

One detail deserves a comment in the code. The last block is usually shorter than the buffer, yet comparing whole arrays is still correct: the loop only continues while the earlier blocks are equal, so the leftover bytes past the end are the same on both sides. That lets me use `contentEquals` without slicing the arrays.

For the write, the bytes go into a sibling with a `.part` suffix, which is then renamed over the target. A sibling lives in the same directory, so the rename stays within one file system. I prefer a fixed name to a random one: if the process dies halfway, the next copy of that target overwrites the remnant, whereas random names could pile up. The cost is that two simultaneous copies to the same target share the side file. The present code has no protection against two writers either, so I leave that alone. The side file is removed in a `finally`, which does nothing after a successful rename.

Since the stream is consumed by the comparison, the source has to be opened a second time for the copy. Passing a function that opens it handles this for both a resource id and an asset path, and lets the two public functions share one implementation instead of carrying the same loop twice. The copy opens the source before it creates parent directories, so a missing asset still throws before anything is created on disk.

A few edge cases need care. A directory at the target path is not a file, so it goes to the copy branch; today `delete()` removes it if it is empty, and I keep that just before the rename, because a file cannot be renamed over a directory. A non-empty directory survives, the rename fails and the result is false, as it is now. An existing file that cannot be read is treated as out of date, so it can still be replaced. An empty resource matches an empty target and creates one when nothing exists.

A failed rename should not pass silently, so I raise an `IOException` with the target path. Both public functions already catch `Exception`, print it and return false, so no caller sees a new exception. Their signatures and null handling stay put as well. The callers I know of use the object for protocol texts, a logo drawable and device properties, and those functions are not involved. Whoever calls the two copy functions still has to be checked for reliance on the old size rule, though that is unlikely.

The price is time. An up-to-date target used to cost one open and a length lookup, and now both copies are read in full on each call. For the sort of files an SDK probably bundles that is modest, and it is the only way to be sure without keeping extra state. If some caller does this on the main thread with something large, that is worth a look later.

Tests should pin down the same-length case first: a target with other bytes of equal length is rewritten, the call returns false, and the following call returns true. Next comes a source stream that throws after its first block, where the old target must be unchanged and no `.part` file may remain. Beyond that I want a target that is a strict prefix of the source, one with extra trailing bytes, an empty source, content whose length is an exact multiple of 8096, and a stream that hands out only a few bytes per read.

@@ -3,7 +3,9 @@
  * saves and loads Properties files, and builds paths under external storage. Text reads from
  * assets and raw resources share readStream, which joins lines with '\n'. Most failures are caught
  * and logged or printed, and the method returns null, false, 0 or an empty string instead of
- * throwing. The cache and log paths both extend getBaseDir, which depends on SdkManager having a
+ * throwing. Files copied from assets and raw resources are refreshed when their content differs
+ * from the bundled one, and an existing file is only replaced by a complete copy. The cache and
+ * log paths both extend getBaseDir, which depends on SdkManager having a
  * package name when called.
  */
 package com.galnotra.sdk
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
@@ -169,76 +172,97 @@
         return getBaseDir() + "cache/"
     }
 
-    // Returns true only when the target file already has the resource's size.
+    // Returns true only when the target file already has the resource's content.
     fun Context?.copyRawResourceToFile(resId: Int, desFile: File?): Boolean {
         try {
             if (this == null || desFile == null) {
                 return false
             }
-            return this.resources.openRawResource(resId).use { inputStream ->
-                var len = 0
-                val bytes = ByteArray(bufferSize)
-                // available() on the freshly opened stream is used as the resource size to compare
-                // against the existing file.
-                if (!desFile.exists() || desFile.length() != inputStream.available().toLong()) {
-                    if (desFile.exists()) {
-                        // A stale file of the wrong size is deleted so createNewFile can make an
-                        // empty one to write into.
-                        desFile.delete()
-                    }
-                    desFile.parentFile?.mkdirs()
-                    if (desFile.createNewFile() && desFile.exists()) {
-                        FileOutputStream(desFile).use { output ->
-                            while (inputStream.read(bytes).also { len = it } > 0) {
-                                output.write(bytes, 0, len)
-                            }
-                        }
-                    }
-                    // A fresh copy still yields false; only a later call that finds the matching
-                    // size returns true.
-                    false
-                } else {
-                    true
-                }
-            }
+            return syncToFile(desFile) { this.resources.openRawResource(resId) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
     }
 
-    // Returns true only when the target file already has the asset's size.
+    // Returns true only when the target file already has the asset's content.
     fun Context?.copyAssetToFile(assetPath: String?, desFile: File?): Boolean {
         try {
             if (this == null || assetPath == null || desFile == null) {
                 return false
             }
-            return this.assets.open(assetPath).use { inputStream ->
-                var len = 0
-                val bytes = ByteArray(bufferSize)
-                // Same size check and rewrite as copyRawResourceToFile, with an asset path as the
-                // source.
-                if (!desFile.exists() || desFile.length() != inputStream.available().toLong()) {
-                    if (desFile.exists()) {
-                        desFile.delete()
-                    }
-                    desFile.parentFile?.mkdirs()
-                    if (desFile.createNewFile() && desFile.exists()) {
-                        FileOutputStream(desFile).use { output ->
-                            while (inputStream.read(bytes).also { len = it } > 0) {
-                                output.write(bytes, 0, len)
-                            }
-                        }
-                    }
-                    false
-                } else {
-                    true
-                }
-            }
+            return syncToFile(desFile) { this.assets.open(assetPath) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+
+    // openSource is called once for the comparison and once more when a copy is needed, because the
+    // comparison consumes the stream.
+    private fun syncToFile(desFile: File, openSource: () -> InputStream): Boolean {
+        // An existing file that cannot be read counts as out of date.
+        if (desFile.isFile && desFile.canRead() && openSource().use { hasSameContent(it, desFile) }) {
+            return true
+        }
+        replaceWithCopy(desFile, openSource)
+        // A fresh copy still yields false; only a later call that finds the matching content
+        // returns true.
+        return false
+    }
+
+    private fun hasSameContent(inputStream: InputStream, file: File): Boolean {
+        return FileInputStream(file).use { existing ->
+            val sourceBytes = ByteArray(bufferSize)
+            val fileBytes = ByteArray(bufferSize)
+            var same: Boolean
+            do {
+                val len = fillBuffer(inputStream, sourceBytes)
+                // Whole buffers can be compared even after a short last block: the bytes past len
+                // are left over from earlier blocks, which were equal.
+                same = len == fillBuffer(existing, fileBytes) && sourceBytes.contentEquals(fileBytes)
+            } while (same && len > 0)
+            same
+        }
+    }
+
+    // Reads until the buffer is full or the stream ends, since a single read may return fewer bytes
+    // than asked for. Returns the number of bytes read, which is 0 at the end of the stream.
+    private fun fillBuffer(inputStream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val len = inputStream.read(buffer, filled, buffer.size - filled)
+            if (len < 0) {
+                break
+            }
+            filled += len
+        }
+        return filled
+    }
+
+    // Writes the source next to desFile and renames it into place, so a failure halfway leaves the
+    // previous file as it was.
+    private fun replaceWithCopy(desFile: File, openSource: () -> InputStream) {
+        val partFile = File(desFile.path + ".part")
+        try {
+            openSource().use { inputStream ->
+                desFile.parentFile?.mkdirs()
+                FileOutputStream(partFile).use { output ->
+                    inputStream.copyTo(output, bufferSize)
+                }
+            }
+            // A file cannot be renamed over a directory, so an empty one is removed first.
+            if (desFile.isDirectory) {
+                desFile.delete()
+            }
+            if (!partFile.renameTo(desFile)) {
+                throw IOException("cannot replace " + desFile.path)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
     }
 
 
